The system NpSQL template configuration asks for a plain `DataSource` in its constructor. An application that defines several DataSources without marking one as primary, such as a system database next to tenant or reporting databases, cannot start once this configuration is imported. The only way around it today is to make the system database the primary DataSource for the whole application.

Such applications should be able to name the system DataSource with a bean called `np.system.DataSource`. When that bean is absent, the current behaviour must stay exactly as it is: one DataSource, or a primary one among several.

Today `NpSqlHibernateConfiguration` takes a `MultiTenancySessionFactoryProvider` and a `DataSource` through its constructor. It keeps both and passes the DataSource to `setDataSource` on the `NpSqlSingleDataSourceHibernateTemplate` it registers as `np.system.sql.NpSqlTemplate`. The constructor comment says it plainly: the configuration has no conditions, so a missing provider or a missing single DataSource stops startup. Spring resolves a bare `DataSource` parameter by type. With two DataSource beans and no primary, that resolution fails with an unsatisfied dependency. The only fix open to the application is to mark the system one `@Primary`, which also changes every other unqualified DataSource injection in the application.

The gap is that there is no way to point this configuration at a specific DataSource. The file already uses a bean-name convention for the system pieces: it injects `@Qualifier("np.system.hibernate.HibernateTemplate")` and registers `np.system.sql.NpSqlTemplate`. A bean named `np.system.DataSource` fits that pattern. Users have to declare it under that exact name, so the name belongs in the task.

I considered simply putting `@Qualifier("np.system.DataSource")` on the existing `DataSource` parameter. That breaks every application that has a single DataSource under a different name, which is probably most of them. The name must therefore be optional. I will inject two `ObjectProvider<DataSource>` parameters: one qualified with the system name and one unqualified. A qualifier value matches a bean name as a fallback, so the qualified provider finds a bean called `np.system.DataSource` without any extra annotation on its definition. `ObjectProvider` comes from the same spring-beans module that already supplies `Qualifier`, so the change adds one import and no new library.

Resolution lives in a small private static helper called from the constructor. It calls `getIfAvailable()` on the qualified provider and returns that bean if it is present. Otherwise it calls `getObject()` on the unqualified provider. I choose `getObject()` over `getIfUnique()` on purpose. `getIfUnique()` would return null for zero or several candidates and push a null into `setDataSource`. `getObject()` fails at startup with `NoSuchBeanDefinitionException` or `NoUniqueBeanDefinitionException`, much as direct injection did. Missing configuration still stops the context instead of surfacing later as a null DataSource at query time. The exception now comes from inside the bean creation rather than from parameter resolution, so the wrapping differs slightly. The cause is the same.

Two examples. First, a context with one DataSource bean named `dataSource`. The qualified provider finds nothing, `getObject()` returns `dataSource`, and the template receives the same object as today. Second, a context with `systemDataSource` and `tenantDataSource`, neither primary. Today this fails to start. After the change it still fails unless one of them is named `np.system.DataSource`. If `systemDataSource` is renamed that way (or given that alias), the qualified provider returns it and the template uses it, while `tenantDataSource` is left alone.

There is an edge case when a bean named `np.system.DataSource` exists but is not a `DataSource`. The typed provider does not consider it a candidate, so resolution falls back to the by-type path. The named bean is also expected to be the database behind `sessionFactoryProvider.getDefaultSessionFactory()`. If the two disagree, the template reads through one database and hands out another. I cannot enforce this here because the provider's wiring lives elsewhere, but the comment in the bean method needs to say it. That comment currently speaks of "the system DataSource" as if it were self-evident, and it should now point at the resolution in the constructor.

Nothing else moves. The bean name, the `@Bean` method signature, the qualified `HibernateTemplate` parameter, and the order of setter calls stay as they are. The only caller imports the outer class, so the constructor change is invisible to it. The constructor comment about failing without a single DataSource becomes partly false, so I will rewrite it. I will also keep the name in a package-visible constant so the qualifier and any test refer to the same string.

A test should cover three contexts. With one unnamed DataSource, the template's DataSource is that bean. With two DataSources, one named `np.system.DataSource`, the template uses the named one. With two unnamed non-primary DataSources, context startup fails.

@@ -5,6 +5,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +26,11 @@
     @Configuration
     static class NpSqlHibernateConfiguration {
 
+        /**
+         * 系统数据源Bean名称，存在多个数据源时用于指定系统数据源
+         */
+        static final String SYSTEM_DATA_SOURCE_BEAN_NAME = "np.system.DataSource";
+
         private final MultiTenancySessionFactoryProvider sessionFactoryProvider;
         private final DataSource defaultDataSource;
 
@@ -32,15 +38,35 @@
          * 构造函数
          * 
          * @param sessionFactoryProvider 租户SessionFactory提供者
-         * @param defaultDataSource 默认数据源
+         * @param systemDataSource 指定名称的系统数据源（可选）
+         * @param dataSources 全部数据源
          */
         public NpSqlHibernateConfiguration(
                 MultiTenancySessionFactoryProvider sessionFactoryProvider, 
-                DataSource defaultDataSource) {
-            // This configuration has no conditions, so once it is loaded, a missing provider or
-            // single DataSource stops context startup.
+                @Qualifier(SYSTEM_DATA_SOURCE_BEAN_NAME) ObjectProvider<DataSource> systemDataSource,
+                ObjectProvider<DataSource> dataSources) {
+            // This configuration has no conditions, so once it is loaded, a missing provider stops
+            // context startup. A DataSource named SYSTEM_DATA_SOURCE_BEAN_NAME is used when present;
+            // otherwise a single (or primary) DataSource is still required.
             this.sessionFactoryProvider = sessionFactoryProvider;
-            this.defaultDataSource = defaultDataSource;
+            this.defaultDataSource = resolveDataSource(systemDataSource, dataSources);
+        }
+
+        /**
+         * 解析系统数据源：优先使用指定名称的数据源，否则使用唯一（或主）数据源
+         * 
+         * @param systemDataSource 指定名称的系统数据源（可选）
+         * @param dataSources 全部数据源
+         * @return 系统数据源
+         */
+        private static DataSource resolveDataSource(
+                ObjectProvider<DataSource> systemDataSource, ObjectProvider<DataSource> dataSources) {
+            DataSource dataSource = systemDataSource.getIfAvailable();
+            if (dataSource != null) {
+                return dataSource;
+            }
+            // Fails on no DataSource or several without a primary, as direct injection did.
+            return dataSources.getObject();
         }
 
         /**
@@ -56,7 +82,8 @@
             // registered by SystemNpSqlTemplateAutoConfiguration only when missing, and user
             // configuration is processed before auto-configuration, so this template takes
             // precedence there. Like that one it ignores the current tenant: the registry is read
-            // through the default session factory on the system DataSource.
+            // through the default session factory. The DataSource set here is the one resolved in
+            // the constructor and must be the same database that session factory is bound to.
             NpSqlSingleDataSourceHibernateTemplate template = new NpSqlSingleDataSourceHibernateTemplate();
             template.setSessionFactory(sessionFactoryProvider.getDefaultSessionFactory());
             template.setHibernateTemplate(hibernateTemplate);
